When someone likes or unlikes a feedback or reply on the seller feedback screen, nothing changes until the server answers, so on a slow connection the tap looks lost. Tapping again before the answer can leave the list showing the opposite of what was sent. The tap should show in the heart and the count at once, the last choice should win when someone taps repeatedly, and a failed request should restore the earlier state with the same error messages as today. Liking should no longer show loading progress or hold up other requests on this screen.

The like handler does its work in the wrong order for the person tapping. It raises the loading state, waits for the server, touches the cached entry only when the answer is a success, and calls showData last, whatever the outcome. Until then the item keeps its old liked flag and old likesCount. On a fast connection nobody notices, but on a slow one the tap appears to have been ignored, and the natural reaction is to tap again.

That second tap exposes a worse problem. On success the handler does not use the value it sent. It inverts whatever the cached entry holds at that moment. That is only right if exactly one request per entry is answered between two redraws, and nothing in the handler ensures it: there is no check for a request already running for the same entry.

Take an entry that is not liked and has 10 likes. The person taps twice before any answer arrives. The screen has not changed between the taps, so both clicks probably carry value true, and two requests go out with 1 in the body. The first success makes the entry liked with 11. The second success finds it liked, so it goes back to not liked with 10. The server has been told twice to like, and the list shows the opposite.

The loading flag is the other awkward part. The header says that flag keeps load, hiding and reply requests from overlapping, yet the like handler sets it to NON_BLOCKING without looking at it and then sets it to NONE when its own answer arrives. A like that finishes while one of those requests is still running therefore clears a flag it does not own. In the other direction, a like in flight makes the screen look busy to requests that have nothing to do with it.

The simplest approach would be to change the cached Opinion at the moment of the tap and undo it on failure. I decide against it because the undo has to know what to return to. If the list is reloaded under another sort in the meantime, the entry with that id is a fresh object from the server, and undoing a change it never received would corrupt it. It would also mix confirmed and hoped-for state in the same fields.

So I keep the two apart. The Opinion objects continue to hold only what the server has confirmed, and a small map, pendingLikes, holds the choice for each entry whose like is still being sent. showData reads the flag and the count through two helpers that lay the pending choice over the confirmed state. Dropping the map entry is then the whole rollback, and it is correct whichever object currently stands in the tree.

The count follows from comparing the two flags. If the shown flag equals the confirmed one, the count is the confirmed count. If they differ, it is one more for a pending like and one less for a pending unlike. An entry reloaded after the server has already recorded the like arrives as liked with the new count, the pending value matches it, and nothing is counted twice.

Repeated taps need a rule, and ignoring them while a request runs would be the cheap one. It would lose a deliberate change of mind, though, and the heart would refuse to move with no explanation. I prefer that the last choice wins: a tap during a request only replaces the pending value and redraws, and the running coroutine compares the pending value with the one it has just sent when the answer comes. If they differ and the server accepted, it sends again. There is never more than one like request per entry in flight, so answers cannot arrive out of order.

With the same entry at 10 likes, the first tap now shows liked with 11 immediately. The item has changed, so the second tap probably carries false, and the screen goes back to 10 without a second coroutine. When the first answer succeeds, the cached entry becomes liked with 11, but the pending choice is false, so the display stays at 10 and a request with 0 goes out. Its success brings the cached entry to not liked with 10, and the pending value is removed. Should the second tap carry true after all, the pending value equals the sent one and the entry simply ends at 11.

Writing the accepted value into the cache has to apply it and not invert it. A small applyLike does nothing if the entry already has that flag, and otherwise moves the count by one and sets it. It keeps the effect of a single like the same as today, 10 to 11 or 11 to 10, and makes a repeated or late confirmation harmless.

On failure the loop stops, the pending value goes, and showData puts the confirmed state back. The three error paths keep their texts: bad_request and connection_error through the handleErrors callbacks, and bad_request again when the call succeeds but isSuccess is false. If the person liked and then unliked before a failed answer, the pending choice is dropped as well, which lands on the confirmed not-liked state they had chosen anyway. Someone who is not signed in probably sees the heart fill and empty again once the server refuses; I leave that, because adding a sign-in check here would change who gets to send a like.

I take the two showLoading calls out of the handler altogether. The progress they asked for makes no sense once the result is already on screen, and without them a like can neither block nor release the flag of another request. The cost is that pages and replies may now arrive while a like is in flight, but the overlay is looked up by id on every rebuild, so a redraw caused by something else keeps the pending heart in place.

The redraw must treat all three levels alike, since feedbacks, replies and replies to replies can all be liked; missing one would leave its heart behaving in the old way. Keying by id alone is enough because findOpinion already looks entries up by id at any depth. The header and the class comment also need a word, as the opinions list is no longer the only thing the visible items are built from. The map is plain and not synchronised, which assumes that launch runs on the main thread, as it probably does for a view model.

Tests should hold the like response back and check that the state already shows the new flag and count, for a feedback and for a reply at each level. They should then pin four endings: success keeps the shown state, failure restores the old one with its message, like then unlike during one request sends 1 followed by 0 and ends at the starting count, and like, unlike, like sends a single request. A last case should finish a like while a page load is still running and check that the loading state is left as it was.

@@ -5,7 +5,8 @@
  * arguments, and onShow starts the first load. Loaded opinions are kept as a tree of shared
  * Opinion objects that the handlers change in place. Each change ends in showData, which flattens
  * the tree into adapter items in one UiState. The base class's loading flag stops load, hiding and
- * reply requests from overlapping.
+ * reply requests from overlapping. Likes stay outside that flag: each one is shown at once and kept
+ * in pendingLikes until the server has answered.
  */
 package ng.jiji.app.ui.feedbacks.seller
 
@@ -40,8 +41,8 @@
 import ng.jiji.app.ui.seller.SellerViewModel
 
 /**
- * The opinions list is the single source for the screen: handlers change it, and showData rebuilds
- * the visible items from it.
+ * The opinions list is the source for the screen: handlers change it, and showData rebuilds the
+ * visible items from it, laying the likes that are still being sent over it.
  */
 @HiltViewModel
 class SellerFeedbacksViewModel @Inject constructor(
@@ -200,6 +201,11 @@
      * objects directly.
      */
     private var opinions: List<Opinion> = emptyList()
+    /**
+     * The like state last chosen by the user, by opinion or reply id, for entries whose like
+     * request is still running. The opinions themselves hold only what the server has confirmed.
+     */
+    private val pendingLikes = mutableMapOf<Long, Boolean>()
     private var sort: String = SORT_NEWEST
     /**
      * Raised on every sort change, so that load can recognise and drop a response requested under
@@ -331,8 +337,8 @@
             val like = FeedbacksItem.Opinion(
                 opinion = opinion,
                 comment = opinion.comment,
-                liked = opinion.liked,
-                likesCount = opinion.likesCount,
+                liked = shownLiked(opinion),
+                likesCount = shownLikesCount(opinion),
                 canBlock = !own
             )
             newItems.add(like)
@@ -354,8 +360,8 @@
                 val replyItem = FeedbacksItem.Reply(
                     reply = reply,
                     comment = reply.comment,
-                    liked = reply.liked,
-                    likesCount = reply.likesCount,
+                    liked = shownLiked(reply),
+                    likesCount = shownLikesCount(reply),
                     canBlock = orderEnabled,
                     isAdOwner = seller,
                     isReplyToReply = false,
@@ -383,8 +389,8 @@
                         .Reply(
                             reply = subReply,
                             comment = subReply.comment,
-                            liked = subReply.liked,
-                            likesCount = subReply.likesCount,
+                            liked = shownLiked(subReply),
+                            likesCount = shownLikesCount(subReply),
                             canBlock = orderEnabledNext,
                             isAdOwner = sellerNext,
                             isReplyToReply = submitReplyEnabledNext,
@@ -407,6 +413,32 @@
                 val newValue = currentValue.copy(userName = userName, items = newItems.toList())
             } while (!compareAndSet(currentValue, newValue))
         }
+    }
+
+    /**
+     * The pending choice while a like is being sent, otherwise the confirmed flag.
+     */
+    private fun shownLiked(opinion: Opinion): Boolean = pendingLikes[opinion.id] ?: opinion.liked
+
+    /**
+     * The confirmed count, moved by one while the pending choice differs from the confirmed flag.
+     */
+    private fun shownLikesCount(opinion: Opinion) = when {
+        shownLiked(opinion) == opinion.liked -> opinion.likesCount
+        opinion.liked -> opinion.likesCount - 1
+        else -> opinion.likesCount + 1
+    }
+
+    /**
+     * Stores a like state accepted by the server; an entry that already has it stays unchanged.
+     */
+    private fun applyLike(opinion: Opinion, value: Boolean) {
+        if (opinion.liked == value) return
+
+        if (value) opinion.likesCount++
+        else opinion.likesCount--
+
+        opinion.liked = value
     }
 
     // actions
@@ -490,48 +522,51 @@
     }
 
     /**
-     * Sends the new like state and, on success, flips the cached entry. The local change inverts
-     * the cached flag instead of applying value: liked with 10 likes becomes not liked with 9.
-     * showData runs afterwards whatever the outcome.
+     * Shows the new like state at once and then sends it. Only one like request per entry runs at
+     * a time: a click during it replaces the pending choice, which is sent next if it differs from
+     * the value just accepted. A failure drops the pending choice, so the entry falls back to the
+     * last confirmed state.
      */
     private fun onLikeClick(opinionId: Long, value: Boolean, isReply: Boolean) {
+        val isSending = pendingLikes.containsKey(opinionId)
+
+        pendingLikes[opinionId] = value
+        showData()
+
+        // The running request picks up the new choice when it returns.
+        if (isSending) return
 
         launch {
-            showLoading(Loading.NON_BLOCKING)
-
-            val body = mapOf(PARAM_VALUE to if (value) 1 else 0)
-
-            // Top-level opinions and replies use different endpoints; isReply comes from the
-            // clicked item.
-            val likeResponse = if (!isReply) {
-                api.opinionsLike(opinionId, body.toRequest())
-            } else {
-                api.opinionsReplyLike(opinionId, body.toRequest())
-            }
-
-            showLoading(Loading.NONE)
-
-            when (val data = handleErrors(
-                likeResponse,
-                { showMessage(R.string.bad_request) },
-                { showMessage(R.string.connection_error) }
-            )) {
-                is NetworkResult.Success -> {
-                    if (data.result.isSuccess) {
-                        findOpinion(opinions, opinionId)?.let {
-                            if (it.liked) it.likesCount--
-                            else it.likesCount++
-
-                            it.liked = !it.liked
+            do {
+                val sent = pendingLikes.getValue(opinionId)
+                val body = mapOf(PARAM_VALUE to if (sent) 1 else 0)
+
+                // Top-level opinions and replies use different endpoints; isReply comes from the
+                // clicked item.
+                val likeResponse = if (!isReply) {
+                    api.opinionsLike(opinionId, body.toRequest())
+                } else {
+                    api.opinionsReplyLike(opinionId, body.toRequest())
+                }
+
+                val accepted = when (val data = handleErrors(
+                    likeResponse,
+                    { showMessage(R.string.bad_request) },
+                    { showMessage(R.string.connection_error) }
+                )) {
+                    is NetworkResult.Success -> {
+                        if (data.result.isSuccess) {
+                            findOpinion(opinions, opinionId)?.let { applyLike(it, sent) }
+                        } else {
+                            showMessage(R.string.bad_request)
                         }
-                    } else {
-                        showMessage(R.string.bad_request)
+                        data.result.isSuccess
                     }
-                }
-                else -> {
-                    // ignore
-                }
-            }
+                    else -> false
+                }
+            } while (accepted && pendingLikes[opinionId] != sent)
+
+            pendingLikes.remove(opinionId)
 
             showData()
         }
